When the upgrade offer's OK button is tapped while no floating menu panel exists, the pulse stops and nothing else happens. The store page only ever opens as the callback of the panel's dismiss animation, so without a panel the button silently does nothing. The same code also casts the shared menu view to a panel without checking, so a menu view of another kind would crash either button. OK should always take the user to the store page: after the panel's dismiss animation when there is a panel, and at once otherwise.

Right now the OK branch of onClick ends the pulse animator and reads FloatDotManager.SharedHolder.INSTANCE.menuView. If that view is non-null it casts it to MenuPanel and removes this window from the panel's guideWindow. It then builds a Runnable that calls IntentUtils.openMarketPageInStore with the app's own package name. It reads menuView a second time and, if that is non-null, hands the Runnable to the panel's dismissAnimated. The comment there says so directly: nothing opens when no menu view exists. The only way to reach the store is through the panel's animation.

That is the gap. The dialog is an upgrade offer, and its one positive action is opening the store. Tying that action to a panel means a tap on OK can stop the animation and then do nothing visible. The window stays put, because the removal also needs the panel, and the user gets no response. The close branch repeats the same lookup and the same unchecked cast. Any menu view that is not a MenuPanel would throw a ClassCastException from either button instead of simply being skipped.

I want one lookup that both buttons share. It reads the shared menu view and checks it with instanceof MenuPanel. If it is a panel, it removes this window from the panel's guide window when there is one and returns the panel. If it is not, it returns null. OK then has a single question to ask. When the panel is non-null, the Runnable goes to dismissAnimated as today, so the existing animated path keeps its order: window removed first, store opened after the dismiss. When it is null, OK runs the Runnable at once. Close calls the same lookup and ignores the result, and its skip-version handling below stays exactly as it is.

I considered handling only the OK branch and leaving the close branch with its own inline lookup. That would leave two copies of the panel logic, one checking the type and one not. The cast that the "no panel" case depends on would still be unchecked in close. I also considered opening the store on OK regardless of the panel and dropping dismissAnimated. That would change what users see when the panel exists, with the store opening while the panel is still animating out, and that is not the aim. Reading menuView once also means OK no longer looks at the field twice, so it cannot remove the window through one panel and then animate a different one.

Here are two examples. First, no menu view. Today OK ends the pulse, skips the removal, builds the Runnable, finds panelView null and returns, so the store never opens. With the new lines the lookup returns null and openMarket.run() calls openMarketPageInStore(context, context.getPackageName(), ""), so the store page opens right away. Second, a MenuPanel whose guideWindow is set. Today and after, the window is removed from that guide window and the store opens from inside dismissAnimated. Nothing differs there.

There is one edge case to think about. When the store opens directly, it runs with the dialog's own context and not from inside the panel's callback. The Runnable already uses UpgradeDialog.this.context in the animated path, so the context is the same object either way. IntentUtils probably adds whatever flags a non-activity context needs, since the current path already relies on that, but this is worth checking. A menu view that exists but is not a MenuPanel now behaves like no menu view at all: the window is not removed and the store opens at once, where before the cast threw. For close it means the window is not removed but the skip choice is still saved, instead of a crash before the save.

The class header comment says OK opens the store "after the panel's dismiss animation". That needs the "or right away" case added. The inline comment about nothing opening without a menu view becomes false and has to be rewritten. The comment about the cast assuming a MenuPanel goes away, because the lookup now checks the type. The imports stay in use: the lookup still needs FloatDotManager, MenuView and FloatManager.

A test should pin down three cases for OK. With no menu view, the store is opened exactly once and immediately. With a MenuPanel, the store is opened only through dismissAnimated, and removeWindow is called with this dialog beforehand. With a non-panel menu view, nothing throws and the store opens directly. For close, a type 1 offer with a toggled checkbox should still write the skip_upgrade_ key and clear UpgradeManager.upgradeInfo whether or not a panel exists.

@@ -3,7 +3,8 @@
  * the layout, fills in the subtitle and message, and shows either the skip checkbox or the
  * forced-upgrade tip depending on type. While it is shown, the OK button pulses. OK removes the
  * window from the menu panel's guide window and opens the store page after the panel's dismiss
- * animation. Close removes the window and, for type 1 with a touched checkbox, saves the skip
+ * animation, or right away when no menu panel exists. Close removes the window and, for type 1
+ * with a touched checkbox, saves the skip
  * choice and clears UpgradeManager's pending offer.
  */
 package app.upgrade;
@@ -109,15 +110,7 @@
             // instead of stopping mid-pulse.
             if (pulseAnimator != null)
                 pulseAnimator.end();
-            FloatDotManager dotManager = FloatDotManager.SharedHolder.INSTANCE;
-            MenuView menuView = dotManager.menuView;
-            if (menuView != null) {
-                // The cast assumes the shared menu view is a MenuPanel; the window is removed only
-                // when that panel has a guide window.
-                FloatManager guideWindow = ((MenuPanel) menuView).guideWindow;
-                if (guideWindow != null)
-                    guideWindow.removeWindow(UpgradeDialog.this);
-            }
+            MenuPanel panel = removeFromPanel();
 
             Runnable openMarket = new Runnable() {
                 @Override
@@ -127,20 +120,15 @@
                     IntentUtils.openMarketPageInStore(context, context.getPackageName(), "");
                 }
             };
-            // The store page opens only through dismissAnimated, so nothing opens when no menu
-            // view exists.
-            MenuView panelView = dotManager.menuView;
-            if (panelView != null) {
-                ((MenuPanel) panelView).dismissAnimated(openMarket);
+            // With a menu panel the store page opens after its dismiss animation; without one it
+            // opens right away, so OK always leads to the store.
+            if (panel != null) {
+                panel.dismissAnimated(openMarket);
+            } else {
+                openMarket.run();
             }
         } else if (v.getId() == R.id.close) {
-            FloatDotManager dotManager = FloatDotManager.SharedHolder.INSTANCE;
-            MenuView menuView = dotManager.menuView;
-            if (menuView != null) {
-                FloatManager guideWindow = ((MenuPanel) menuView).guideWindow;
-                if (guideWindow != null)
-                    guideWindow.removeWindow(UpgradeDialog.this);
-            }
+            removeFromPanel();
 
             // The skip choice is written only for type 1 and only after the checkbox was toggled;
             // closing without touching it leaves the setting and the pending offer in place.
@@ -160,4 +148,19 @@
         }
     }
 
+    /**
+     * Removes this window from the shared menu panel's guide window, when there is one, and
+     * returns that panel. Returns null when no menu view exists or it is not a MenuPanel.
+     */
+    private MenuPanel removeFromPanel() {
+        MenuView menuView = FloatDotManager.SharedHolder.INSTANCE.menuView;
+        if (!(menuView instanceof MenuPanel))
+            return null;
+        MenuPanel panel = (MenuPanel) menuView;
+        FloatManager guideWindow = panel.guideWindow;
+        if (guideWindow != null)
+            guideWindow.removeWindow(UpgradeDialog.this);
+        return panel;
+    }
+
 }
